The web screen does not agree with itself on what a missing value is. An empty URL extra wins over the URL a subclass could supply, and an empty URL from a subclass is loaded, so the user gets a blank page. A null title from the page appears as the word "null", and a subtitle sent at page start is dropped.

Empty URLs should be skipped at every step, and the screen should close when none is left, with its web view still reachable by subclasses. Start and completion should treat title and subtitle alike, quietly leaving the title bar alone when no title is sent.

The screen takes input from two directions: a URL from whoever opens it, and titles from the page once it runs. In both places some values may be absent, and the present code decides what absent means separately each time. The injected url is tested with TextUtils.isEmpty, the extra with hasExtra, and the result of getUrl with a comparison to null. The title is tested for emptiness only, while the subtitle is also tested for the text "null". These differences are the cause of everything I want to fix here.

The URL choice goes wrong first at the extra. hasExtra only says that the key is there, not that it carries anything useful. If the injected url is empty and the extra holds "", the present code assigns "" to url and calls init, which hands "" to loadUrl. The getUrl branch is never reached, even if a subclass would return a perfectly good address. The same happens when the key is present with a null value, except that null is what gets loaded.

The last step has a similar gap. When there is no extra and getUrl returns "", the test against null passes and init runs with an empty string. The comment beside it states this outright, yet the header says that the screen finishes if all sources are empty. I side with the header. An empty address cannot show the user anything, and a screen that closes is more honest than one that sits there blank.

I want the order of the three sources untouched: injected field, extra, hook. Only the test at each step changes, so that an empty value passes the turn to the next source. Putting the choice in a small private method, resolveUrl, makes that order readable as three plain steps, and leaves onCreate with a single decision at the end: finish if the result is empty, otherwise load. hasExtra is no longer needed, since getStringExtra returns null for an absent key and the emptiness test covers that.

Take an injected url of null, an extra of "" and a hook that returns "page-a". Today url becomes "" and that is what loadUrl receives. With the new order, the extra is skipped, getUrl is asked, and loadUrl receives "page-a". If the hook returns "" instead, url ends up as "" and finish is called without loading. If the extra is "page-b", both versions load "page-b" and the hook is not consulted.

Closing in more cases has a consequence for subclasses. At present mWebView is looked up inside init, so it stays null whenever the screen finishes for want of a URL. InstitutionDetailActivity calls getWebView().showLoading(), and if it does so right after the parent's onCreate, an empty URL that loads a blank page today would turn into a null dereference once the screen closes instead. So I look the view up in onCreate before the URL is chosen. getWebView then returns the view on the closing path too, provided the layout contains it.

That earlier lookup does not make the null check in init redundant. getContentLayoutRes can be overridden, and RelationMapDetailActivity does override it, so a layout without the react_webview id is possible in principle. The check stays where it is and the lookup merely moves out of init. One thing still has to be checked: the view's own cleanup will now probably run on a view that never loaded a page, and I expect that to be harmless.

The title side has the same fault in another form. Android's JSONObject turns a JSON null into the text "null" when it is read through optString or getString. The completion branch already knows this for the subtitle and treats "null" as absent, but it does not apply the same test to the title. The start branch does not either. A page that has no title yet and sends null therefore puts the word "null" in the title bar, which is plainly not what it means to say.

The two branches also differ over the subtitle. On onReactPageCompleted, a usable subTitle goes to the two-argument setTitle. On initNative, the key is never read, so a page that sends both at the start shows only the title until it completes, and then the bar changes. There is nothing in the branch that justifies the difference. I want both messages to run through one private method, applyTitle, so that the rule cannot drift apart again.

For a concrete case, let the parameter carry a title of JSON null. Today both branches call setTitle("null"); afterwards both leave the bar as it is. With title "Report" and subTitle "2020" sent as initNative, today's call is setTitle("Report"), and the new one is setTitle("Report", "2020"). The same object sent as onReactPageCompleted gives setTitle("Report", "2020") before and after. A subTitle of "" or "null" still falls back to the title alone.

The test for absence itself goes into a second helper, readText, which returns null for a key that is missing, empty or "null". I considered checking isNull on the object instead, which would separate a real JSON null from a string spelled "null". The existing subtitle rule deliberately rejects the literal text, though, and loosening it would bring back subtitles that are hidden today. Using the stricter rule for the title costs only a page that is truly called "null", which I accept.

Reading through optString means that nothing in these branches throws JSONException any more, so the try blocks and the import can go. One visible effect is that an initNative message without a title no longer prints a stack trace; it is simply a message with no title. The other is that onWebViewCompleted no longer sits behind a possible exception from reading the subtitle. It is called for every completed page whose two objects are present, after the title has been handled, and it receives the same parameter object as before.

I keep the guard that ignores the callback when either object is null, because RelationshipDetailActivity passes its messages up to this method and probably relies on that tolerance. The new helpers are private, so they cannot clash with methods that subclasses declare. The public URL key keeps its name and value, which matters because DegradeServiceImpl writes to it. An empty address passed by that route now closes the screen unless a hook supplies another.

Tests should pin the URL order with an empty value at each step: empty extra with a usable hook, empty extra with an empty hook, and a usable extra that keeps the hook from being asked. The closing case should also assert that getWebView is not null. For the callbacks, the useful cases are a null title on both messages, a subtitle on initNative, a missing title that still reaches onWebViewCompleted on completion, and a missing title on initNative that does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL into a ReactWebView and acts on named callbacks sent by the page. The URL comes from
- * the injected field, then from the URL extra, then from the getUrl hook, and the screen finishes
- * if all are empty. When the page starts or completes, it can set the title bar text, and a
+ * the injected field, then from the URL extra, then from the getUrl hook. Empty values are skipped,
+ * and the screen finishes if all are empty. When the page starts or completes, it can set the title
+ * bar text together with an optional subtitle, and a
  * completed page is also passed to onWebViewCompleted.
  */
 package com.calnetor.irr.gongyong.comm.activity;
@@ -12,7 +13,6 @@
 import com.calnetor.irr.gongyong.R;
 import com.calnetor.irr.gongyong.comm.view.ReactWebView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,7 +22,8 @@
 public class ReactWebViewActivity extends BaseNetStateActivity implements ReactWebView.ICallBack {
 
     /**
-     * Intent extra key, used only when the injected url is empty.
+     * Intent extra key, used only when the injected url is empty. An empty extra is skipped in
+     * favour of {@link #getUrl()}.
      */
     public static String URL = "react_web_view_url";
 
@@ -38,26 +39,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Looked up before the url is chosen, so that getWebView also works for subclasses when the
+        // screen finishes below.
+        mWebView = findViewById(R.id.react_webview);
+        url = resolveUrl();
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+        init();
+    }
+
+    /**
+     * Picks the first url that is not empty: injected field, intent extra, getUrl hook.
+     * The result is null or empty when no source has one.
+     */
+    private String resolveUrl(){
         if (!TextUtils.isEmpty(url)) {
-            init();
-        } else if (getIntent().hasExtra(URL)){
-            url = getIntent().getStringExtra(URL);
-            init();
-        } else {
-            url = getUrl();
-            // An empty string from getUrl still counts as present, because only null finishes the
-            // screen.
-            if(url != null){
-                init();
-            }else{
-                finish();
-            }
+            return url;
         }
-
+        String extraUrl = getIntent().getStringExtra(URL);
+        if (!TextUtils.isEmpty(extraUrl)) {
+            return extraUrl;
+        }
+        return getUrl();
     }
 
     private void init(){
-        mWebView = findViewById(R.id.react_webview);
         if (mWebView != null) {
             // Registering this activity lets the page call back into
             // callWithTypeAndParameterAndExtraParameter.
@@ -66,11 +74,17 @@
         }
     }
 
+    /**
+     * Last source of the url. The screen finishes when this returns null or an empty string.
+     */
     protected String getUrl(){
         return null;
     }
 
 
+    /**
+     * Set during onCreate, even when the screen finishes because it has no url.
+     */
     public ReactWebView getWebView(){
         return mWebView;
     }
@@ -98,43 +112,41 @@
             return;
         }
         if ("initNative".equals(responseId)) {
-            try {
-                // getString throws when title is missing, and the exception is printed and
-                // skipped.
-                String title = parameter.getString("title");
-                if (!TextUtils.isEmpty(title)) {
-                    setTitle(title);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            applyTitle(parameter);
         } else if ("onReactPageCompleted".equals(responseId)) {
+            applyTitle(parameter);
+            // Called whether or not the page sent a title.
+            onWebViewCompleted(parameter);
+        }
+    }
 
-            try {
-                // optString returns an empty string for a missing title, which leaves the title
-                // unchanged.
-                String title = parameter.optString("title");
-                if (!TextUtils.isEmpty(title)) {
-                    if (parameter.has("subTitle")) {
-                        String subTitle = parameter.getString("subTitle");
-                        // A subtitle that is empty or the literal text "null" is treated as
-                        // absent.
-                        if(TextUtils.isEmpty(subTitle) || "null".equals(subTitle)){
-                            setTitle(title);
-                        }else{
-                            setTitle(title, subTitle);
-                        }
-                    }else{
-                        setTitle(title);
-                    }
-                }
-                // Reached only when no JSONException was thrown above, including when the title
-                // was empty.
-                onWebViewCompleted(parameter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Shows the title sent by the page, with its subtitle if there is one. Without a title the
+     * title bar is left unchanged.
+     */
+    private void applyTitle(JSONObject parameter){
+        String title = readText(parameter, "title");
+        if (title == null) {
+            return;
         }
+        String subTitle = readText(parameter, "subTitle");
+        if (subTitle == null) {
+            setTitle(title);
+        } else {
+            setTitle(title, subTitle);
+        }
+    }
+
+    /**
+     * Returns null for a value that is missing, empty or the literal text "null", which is also
+     * what a JSON null reads as.
+     */
+    private static String readText(JSONObject parameter, String name){
+        String text = parameter.optString(name);
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     protected void onWebViewCompleted(JSONObject parameter){
